The rules for when the chat connection counts as lost, when another reconnection attempt is allowed, and what a fresh set of attempts means are spelled out inline in the delivery messaging store, partly in the executor and partly in the reducer. The limit of 3 is a bare number, and the reset of the retry fields is written twice. Please simplify this so that each rule is stated once and the reducer's handling of connection events is easy to read. Behaviour must stay exactly as it is, including the limit and the resulting state for every event.

The reconnection logic depends on four fields of State: connected, connectionFailed, retryingActive and retryCounter. The handler for Intent.HandleResumed combines the first two, the handler for Action.RestartConnection combines the last two, and the reducer writes all four. Each place works on raw fields, so a reader has to reconstruct the rule from the condition every time. The awkward parts are the bare 3 in the RestartConnection condition, the two separate state() calls in that same condition, and the reset of the retry fields, which exists in two forms.

The duplicated reset is the strongest reason to act. Msg.RetryCounterReset sets retryingActive to false and retryCounter to 0. The branch for Msg.ConnectionEventReceived does the same for an Opened event, but there it is hidden in a conditional argument next to an unconditional retryingActive = false. If State ever gains another field that belongs to a retry series, someone has to notice that both branches need it. I want one withRetriesReset function that both branches use.

The ConnectionEventReceived branch is also harder to read than it needs to be. It opens with(msg.event), so inside the block this is the event while copy still resolves to the State receiver of the reducer. Two arguments test this and the third tests msg.event, although they are the same object. A when over msg.event removes the extra receiver and separates the two cases: Opened yields a connected state with the retries reset, and every other event yields an unconnected state that keeps its count. The else case still has to test for Failed, because an event that is neither Opened nor Failed must leave connectionFailed false.

For the conditions I use private extension properties on State, isConnectionLost and canRetryConnection, with the limit in a private constant beside them. Making them members of State is the obvious alternative, but it would widen a type that other code probably uses, for rules that matter only to this store. Deriving connectionFailed from connected is not an option either. The ServiceActivated branch just above copies only connected, so the two flags are not simple opposites, and HandleResumed has to keep checking both.

Take a state with retryCounter 2 and retryingActive true. When Opened arrives, the present branch gives connected true, connectionFailed false, retryingActive false and retryCounter 0. The new Opened case gives the same four values, two of them from withRetriesReset and two from the copy that follows it. When Failed arrives instead, both versions give connected false, connectionFailed true, retryingActive false and retryCounter 2. RestartConnection then evaluates 2 < 3 with no retry active, so another attempt is allowed before and after the change.

The boundary has to stay strict. With retryCounter 3 and retryingActive false, the present condition is false, and canRetryConnection is false as well, because it keeps the less-than comparison against a constant of 3. With retryCounter 1 and retryingActive true it is also false, since only one attempt may run at a time. Replacing two state() calls with one makes no difference to the outcome, because nothing happens between them in the same condition. In HandleResumed the state is still read after Msg.ChatResumed is dispatched, so the order there does not move.

Little else has to change. DeliveryMessagingStoreFactory.create constructs the wrapper from itself and autoInit, and the constructor keeps that signature. The comment about at most 3 attempts moves to canRetryConnection, where the rule now lives, and refers to the constant so that it cannot drift from the number. The note in HandleResumed about the retry limit in RestartConnection remains true, as does the one about three consecutive Failed events raising the counter.

Since the helpers are private, tests should go through the store. They should pin the state after Opened, after Failed and after some other event, each starting from a non-zero retryCounter with retryingActive true. They should also check that a third attempt is allowed and a fourth is not, and that resuming forwards a restart only when connected is false and connectionFailed is true. Those cases should hold equally against the present code, which makes them a fair check that this is purely a refactoring.

@@ -22,6 +22,17 @@
 import ru.telvoro.brivilix3.presentation.delivery.store.DeliveryMessagingStore.State
 import ru.telvoro.brivilix3.presentation.delivery.store.DeliveryMessagingStoreFactory.Action
 import ru.telvoro.brivilix3.presentation.delivery.store.DeliveryMessagingStoreFactory.Msg
+
+private const val MAX_RETRY_ATTEMPTS = 3
+
+private val State.isConnectionLost: Boolean
+    get() = !connected && connectionFailed
+
+// at most MAX_RETRY_ATTEMPTS reconnection attempts, and only one at a time
+private val State.canRetryConnection: Boolean
+    get() = retryCounter < MAX_RETRY_ATTEMPTS && !retryingActive
+
+private fun State.withRetriesReset(): State = copy(retryingActive = false, retryCounter = 0)
 
 internal class DeliveryMessagingStoreWrapper(
     factory: DeliveryMessagingStoreFactory,
@@ -50,12 +61,10 @@
         }
         onIntent<Intent.HandleResumed> {
             dispatch(Msg.ChatResumed)
-            with(state()) {
-                // Resuming reconnects only when the last connection event was a failure and
-                // nothing is open, and the retry limit in RestartConnection still applies.
-                if (!connected && connectionFailed) {
-                    forward(Action.RestartConnection)
-                }
+            // Resuming reconnects only when the last connection event was a failure and
+            // nothing is open, and the retry limit in RestartConnection still applies.
+            if (state().isConnectionLost) {
+                forward(Action.RestartConnection)
             }
         }
         onIntent<Intent.HandlePaused> {
@@ -118,8 +127,7 @@
             }
         }
         onAction<Action.RestartConnection> {
-            // at most 3 reconnection attempts, and only one at a time
-            if (state().retryCounter < 3 && !state().retryingActive) {
+            if (state().canRetryConnection) {
                 // Counting happens before the launch: three consecutive Failed events raise the
                 // counter to 1, 2 and 3, and the fourth falls into the else branch.
                 dispatch(Msg.ConnectionRetry)
@@ -154,24 +162,24 @@
             is Msg.MessageIdCreated -> copy(usedIndexes = usedIndexes + listOf(msg.id))
             is Msg.ChatResumed -> copy(resumed = true)
             is Msg.ChatPaused -> copy(resumed = false)
-            is Msg.ConnectionEventReceived -> with(msg.event) {
+            is Msg.ConnectionEventReceived -> when (msg.event) {
                 // Any connection event clears retryingActive so the next failure may retry again,
                 // while only Opened resets retryCounter to 0 and other events keep the count.
-                copy(
-                    connected = this is SseEventConnection.Opened,
-                    connectionFailed = this is SseEventConnection.Failed,
+                is SseEventConnection.Opened -> withRetriesReset().copy(
+                    connected = true,
+                    connectionFailed = false,
+                )
+                else -> copy(
+                    connected = false,
+                    connectionFailed = msg.event is SseEventConnection.Failed,
                     retryingActive = false,
-                    retryCounter = if (msg.event is SseEventConnection.Opened) 0 else retryCounter,
                 )
             }
             is Msg.ConnectionRetry -> copy(
                 retryingActive = true,
                 retryCounter = retryCounter.plus(1),
             )
-            is Msg.RetryCounterReset -> copy(
-                retryingActive = false,
-                retryCounter = 0,
-            )
+            is Msg.RetryCounterReset -> withRetriesReset()
             else -> this
         }
     },
